The branches of `DatabaseQueryFunction` that empty a table always return `Unit`, so a caller cannot tell whether a clear removed forty rows or found the table already empty. Finding out takes a separate count query beforehand, which is extra work and can be wrong by the time the delete runs. Let a caller opt in to getting the number of deleted rows as the result, for every kind that empties a table. Anyone who does not ask for it must keep getting `Unit`, and the existing one-argument construction from Kotlin and Java must keep working.

Seven branches of `invoke` empty a table: kinds 1, 2, 4, 8, 9, 10 and 11. Each one prepares its `DELETE` on the `SQLiteConnection`, calls `st.step()` once, closes the statement in `finally` and ends with `Unit`. The comment on kind 1 says it outright: the Boolean from `step` is discarded, and the branch returns `Unit` whether or not rows existed.

That Boolean would not help anyway. For a statement that produces no result rows, `step` returns false as soon as the statement has finished, regardless of how many rows the `DELETE` touched. Simply returning the value of `st.step()` would therefore look like an answer while carrying no information. The count has to come from SQLite itself.

Take kind 1 as the example. With three rows in `ProfileEntity`, the present branch deletes them and returns `Unit`. With no rows, it deletes nothing and also returns `Unit`. The two outcomes cannot be told apart from the result, and a caller that cares has to issue its own `SELECT COUNT(*)` first, which is a second operation that may not share a transaction with the delete.

I want the count to be opt-in. These function objects are handed to code that consumes their result, and changing `Unit` to a number for everyone would change what existing callers receive. A second constructor property, `reportDeletedRows`, defaulting to false, keeps today's result for everybody who does not set it. It also fits the class, which already takes its behaviour from an immutable constructor argument.

The alternative the code suggests is to add new `kind` values, one counting variant per table. That would mean seven more numbers to remember, each repeating a `DELETE` that already exists. It is also risky, because any unmatched number falls into the `else` branch, which casts to `i_2`. A flag that is independent of `kind` avoids both problems.

The constructor needs care because of Java. `EditProfileScreenKt` and `MultiTaskHandler` both construct the class with a single int from Java, and Java does not see Kotlin default arguments. If I only added a defaulted parameter, the one-int constructor would no longer exist for those callers and they would stop compiling. Marking the constructor with `@JvmOverloads` keeps the `(int)` signature alongside the new `(int, boolean)` one, and the class comment says why the annotation is there.

To obtain the count I use `SELECT changes()`. SQLite defines it as the number of rows modified by the most recently completed `INSERT`, `UPDATE` or `DELETE` on the same connection. It also gives the right count for a `DELETE` without a `WHERE` clause, which is the form all seven statements take. Rows changed by triggers are left out, which is what I want: the number should describe the named table and not any bookkeeping a trigger performs.

Because `changes()` belongs to the connection, it must be read on the connection that ran the delete, and before anything else writes through it. Doing this inside the function satisfies both conditions, since the connection is the argument and the query follows directly after the delete statement is closed. `ProfileRepository` passes kinds 1 and 2 to `performSuspending`, which probably holds one connection for the whole call, so nothing should come between the two statements there.

Seven branches would each need the same extra query, the same flag check and a second `try`/`finally`. Copying that seven times invites one branch to drift from the others, so I move the shared body into a private `runDelete(connection, sql)`. Each branch keeps its `kind` number and its full SQL literal, so searching for a table name still leads to the branch that clears it. I pass the whole statement, not just a table name, so the helper never assembles SQL from pieces.

The order inside `runDelete` matters. It prepares the delete, steps it, and closes it in `finally`, just as the branches do now. Only then does it look at `reportDeletedRows`. When the flag is false it returns `Unit` immediately and no second statement is prepared, so the default path executes the same SQL as before. When the flag is true it prepares the count query, steps to its single row, reads column 0 and closes that statement in its own `finally`.

Running the same example through the new lines, `DatabaseQueryFunction(1)` still returns `Unit` for three rows and for none. `DatabaseQueryFunction(1, true)` returns 3 for three rows and 0 for an empty table. A second call on the same flagged instance, straight after the first, returns 0, because the repeated `DELETE` completes with no rows and resets what `changes()` reports.

Failure behaviour stays as it is. The cast to `SQLiteConnection` still happens in the branch, so a wrong argument type still throws `ClassCastException` before any SQL is prepared. If the delete throws, its statement is closed and the exception leaves `runDelete` before the count is read, so a stale number from an earlier statement can never be returned. The count is read with `getLong` and narrowed with `toInt`, which only matters beyond about two billion rows.

The flag has no meaning for kinds that do not empty a table. I considered rejecting that combination in the constructor, but it would add a second list of delete kinds to keep in step with the `when`. Stating in the class comment which kinds honour the flag, and that the others ignore it, is enough. The comment in `invoke` that calls `kind` the only state read there also has to change, as does the file header. The claim that an instance can be reused still holds, since both properties are immutable.

Tests should run against an in-memory database. For each of the seven kinds they should insert a few rows, check that the flagged form returns exactly that number and leaves the table empty, and check that it returns 0 on a second run. They should also pin that the unflagged form returns `Unit` in both situations. One case deserves its own test: insert five rows into one table, then run the flagged delete on a different, empty table and expect 0, which proves the number comes from the delete and not from the earlier insert. A small Java call using the one-int constructor would guard the `@JvmOverloads` annotation.

@@ -3,7 +3,8 @@
  * constructor's `kind` choosing the branch that runs on each call. Each branch casts its argument
  * to the type it expects, so passing anything else throws `ClassCastException`. The database
  * branches prepare a statement on a `SQLiteConnection`, either map rows into entity objects or run
- * a `DELETE`, and close the statement in `finally`. `ProfileRepository` hands kinds 1 and 2 to
+ * a `DELETE`, and close the statement in `finally`. A `DELETE` branch returns `Unit`, or the number
+ * of rows it deleted when `reportDeletedRows` is set. `ProfileRepository` hands kinds 1 and 2 to
  * `performSuspending`. Other branches build delete-surrounding-text commands from a `J_2` value,
  * expand link annotations, build a `z0_2` from a list, or list text-processing activities.
  */
@@ -35,14 +36,22 @@
 
 /**
  * Several single-argument lambdas in one class; [kind] selects which body runs.
+ *
+ * [reportDeletedRows] matters only to the kinds that empty a table (1, 2, 4 and 8 to 11). They
+ * return `Unit` by default; with the flag set they return the number of rows they deleted, as an
+ * `Int`. Every other kind ignores the flag.
+ *
+ * `@JvmOverloads` keeps the one-argument constructor available to Java callers.
  */
-class DatabaseQueryFunction(
-    private val kind: Int
+class DatabaseQueryFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val reportDeletedRows: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(sqlite: Any?): Any? {
-        // The only state read here is the immutable `kind`, so one instance can be reused for
-        // repeated calls. Any `kind` not matched below falls through to the `else` branch.
+        // The only state read here is the immutable `kind` and `reportDeletedRows`, so one
+        // instance can be reused for repeated calls. Any `kind` not matched below falls through
+        // to the `else` branch.
         return when (kind) {
 
             // Reads at most one profile row: `step` is called once and later rows are ignored. The
@@ -133,30 +142,11 @@
                     st.close()
                 }
             }
-            // A single `step` executes the `DELETE`; its Boolean result is discarded, and the
-            // branch returns `Unit` whether or not rows existed.
-            1 -> {
-                val sql = "DELETE FROM ProfileEntity"
-                val st = (sqlite as SQLiteConnection).prepare(sql)
-                try {
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
-
-
-            2 -> {
-                val sql = "DELETE FROM ProfileSummaryEntity"
-                val st = (sqlite as SQLiteConnection).prepare(sql)
-                try {
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
+            // Like every branch that empties a table, this returns `Unit` whether or not rows
+            // existed, unless `reportDeletedRows` asks for the number of deleted rows.
+            1 -> runDelete(sqlite as SQLiteConnection, "DELETE FROM ProfileEntity")
+
+            2 -> runDelete(sqlite as SQLiteConnection, "DELETE FROM ProfileSummaryEntity")
 
             3 -> {
                 // Like kind 0, this reads only the first row and returns null for an empty table.
@@ -186,16 +176,7 @@
                 }
             }
 
-            4 -> {
-                val sql = "DELETE FROM NotifyTopicEntity"
-                val st = (sqlite as SQLiteConnection).prepare(sql)
-                try {
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
+            4 -> runDelete(sqlite as SQLiteConnection, "DELETE FROM NotifyTopicEntity")
 
 
             5 -> {
@@ -249,49 +230,13 @@
                 }
             }
 
-            8 -> {
-                val sql = "DELETE FROM StateEntity"
-                val st = (sqlite as SQLiteConnection).prepare(sql)
-                try {
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
-
-            9 -> {
-                val sql = "DELETE FROM TileEntity"
-                val st = (sqlite as SQLiteConnection).prepare(sql)
-                try {
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
-
-            10 -> {
-                val sql = "DELETE FROM TilePriorityEntity"
-                val st = (sqlite as SQLiteConnection).prepare(sql)
-                try {
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
-
-            11 -> {
-                val sql = "DELETE FROM IsDisabledTileEntity"
-                val st = (sqlite as SQLiteConnection).prepare(sql)
-                try {
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
+            8 -> runDelete(sqlite as SQLiteConnection, "DELETE FROM StateEntity")
+
+            9 -> runDelete(sqlite as SQLiteConnection, "DELETE FROM TileEntity")
+
+            10 -> runDelete(sqlite as SQLiteConnection, "DELETE FROM TilePriorityEntity")
+
+            11 -> runDelete(sqlite as SQLiteConnection, "DELETE FROM IsDisabledTileEntity")
 
 
             12 -> {
@@ -515,4 +460,33 @@
             }
         }
     }
+
+    /**
+     * Runs the `DELETE` statement [sql] on [connection]. The result is `Unit`, or the number of
+     * deleted rows as an `Int` when [reportDeletedRows] is set.
+     */
+    private fun runDelete(connection: SQLiteConnection, sql: String): Any {
+        val st = connection.prepare(sql)
+        try {
+            // A single `step` executes the `DELETE`; its Boolean result is discarded.
+            st.step()
+        } finally {
+            st.close()
+        }
+        if (!reportDeletedRows) {
+            return Unit
+        }
+
+        // `changes()` describes the latest `INSERT`, `UPDATE` or `DELETE` completed on this
+        // connection, so it is read right after the delete. Rows changed by triggers are not
+        // counted.
+        val countSt = connection.prepare("SELECT changes()")
+        try {
+            // A `SELECT` without a table always yields exactly one row.
+            countSt.step()
+            return countSt.getLong(0).toInt()
+        } finally {
+            countSt.close()
+        }
+    }
 }
